The playback controls get out of step with the rest of the on-screen controls. On an image page, hiding the controls and showing them again brings up the play button and seek bar, though there is nothing to play. Reaching a video page while everything is hidden shows only the playback controls. Images should never show them, and video pages should open with the full set, title bar and overview list included.

Two functions decide whether the controller group is shown, and they disagree. updateControllerVisibility looks only at the type: it hides the group for 1, shows it for 2 and 16, and never consults the title bar. toggleControls looks only at the title bar: it hides or shows the title bar, the overview list and the controller together, and never consults mediaType. Each is reasonable alone, but either can undo what the other has just established.

Take an image page, with mediaType 1 and the title bar showing. updateControllerVisibility(1) has set the controller to GONE. The first toggleControls call hides the set, and the second takes the else branch and sets videoControllerGroup to VISIBLE, so an image ends up with a play button and seek bar. With the new lines the second call still shows the title bar and list, but the controller resolves to GONE because the type is 1. The other direction starts with everything hidden and a call to updateControllerVisibility(16). Today the controller becomes VISIBLE while the title bar and list stay GONE. Since toggleControls judges by the title bar alone, it treats that half-shown state as hidden, so the next toggle shows more instead of clearing the screen. Afterwards all three views are VISIBLE and the next toggle hides them all.

For the second case I could instead keep the controller hidden whenever the title bar is hidden. That is also consistent, but it takes away the play button a user gets today on arriving at a video, and that page is probably paused at that moment. Showing the full set keeps the button and adds what belongs with it. The visible consequence is that the title bar and overview list come back when a video page is reached with the controls hidden. Image pages reached that way leave them hidden, as now.

I put the three assignments into one private function that takes the wanted visibility and the type, and let both existing functions go through it. The type is a parameter because updateControllerVisibility receives its own argument, and I don't want it to depend on mediaType having been set first. Types other than 1, 2 and 16 keep their present treatment: updateControllerVisibility still ignores them, and toggleControls still moves the controller with the rest, so I compare with 1 and don't use isVideo. The texture view size check stays in toggleControls. The comment on mediaType should also say that both functions keep the controller hidden for 1.

A test should pin down that two toggles on a type 1 page leave the title bar and list visible and the controller gone, that the same two toggles on a type 2 page bring all three back, and that updateControllerVisibility(2) with everything hidden shows all three. It should also check that updateControllerVisibility(1) doesn't touch a hidden title bar. Any caller outside this class that uses updateControllerVisibility to show the controller alone still has to be checked, though I doubt there is one.

@@ -124,7 +124,7 @@
 
     /**
      * Stays -1 until a file is loaded. isVideo treats 2 and 16 as video, and
-     * updateControllerVisibility hides the controller for 1.
+     * updateControllerVisibility and toggleControls keep the controller hidden for 1.
      */
     var mediaType = -1
 
@@ -392,29 +392,33 @@
     }
 
     /**
-     * Any type other than 1, 2 or 16 leaves the controller's visibility as it was.
+     * Hides the controller for type 1. Types 2 and 16 show the title bar and overview list along
+     * with it, so the controller never appears alone. Any other type leaves everything as it was.
      */
     fun updateControllerVisibility(type: Int) {
         when (type) {
             1 -> videoControllerGroup.visibility = View.GONE
-            2, 16 -> videoControllerGroup.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Shows or hides the title bar, overview list and controller as one set, based on the title
-     * bar alone.
+            2, 16 -> setControlsVisible(true, type)
+        }
+    }
+
+    /**
+     * Applies one visibility to the title bar, overview list and controller, except that the
+     * controller stays hidden for type 1, which has nothing to play.
+     */
+    private fun setControlsVisible(visible: Boolean, type: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        titleBar.visibility = visibility
+        filesRecycler.visibility = visibility
+        videoControllerGroup.visibility = if (type == 1) View.GONE else visibility
+    }
+
+    /**
+     * Shows the controls that suit the current page if the title bar is hidden, and hides them all
+     * if it is showing.
      */
     fun toggleControls() {
-        if (titleBar.visibility == View.VISIBLE) {
-            titleBar.visibility = View.GONE
-            filesRecycler.visibility = View.GONE
-            videoControllerGroup.visibility = View.GONE
-        } else {
-            titleBar.visibility = View.VISIBLE
-            filesRecycler.visibility = View.VISIBLE
-            videoControllerGroup.visibility = View.VISIBLE
-        }
+        setControlsVisible(titleBar.visibility != View.VISIBLE, mediaType)
         val view = textureView
         val width = view.width
         val height = view.height
